The number layout of this wallpaper is buried in code. The seventeen number images are loaded one line at a time, all with the same colour literal repeated. The array size is hard-coded separately from the resource list. The nine number placements are nine near-identical calls full of magic numbers. Retuning a position or adding an image means editing several places that must agree, and a slip goes unnoticed. The design's resources and placements should each be described once, as data, in draw order. What appears on screen must stay exactly the same.

Today `init` builds `imgNum` as `new Bitmap[17]` and then fills it with seventeen hand-written assignments. Each one calls `bitmapSetColor(res, R.drawable.xx, 3549189)` with a different drawable: n0 to n9 at indices 0 to 9 and w0 to w6 at 10 to 16. The backgrounds follow the same pattern with `new Bitmap[2]` and two explicit `decodeResource` calls. In `mainShow`, between the bottom layer `bitmap[0]` and the top layer `bitmap[1]`, nine `drawNum2` calls each pass canvas followed by seven literal arguments. Only the numbers differ from call to call.

This shape is what makes the file hard to maintain. The size 17 is written independently of the seventeen assignments below it. Lengthening the list without bumping the size throws at runtime, and shortening it leaves nulls in the array. The colour value 3549189 is copied seventeen times, so a colour change is a seventeen-line change that can easily miss one. The nine `drawNum2` calls carry the whole visual design of this wallpaper, yet they read as code rather than as a layout. Seeing which slot sits where, or moving one, means counting commas inside each call. The comment above them already has to summarise the pattern in prose because the calls don't show it.

What I want is for the design data to live in one place at the top of the class and for the code to iterate over it. I'll describe it with four things. The first is a single colour constant. The second is an ordered array of number-image resource ids, whose length decides the size of `imgNum`. The third is an ordered array of background resource ids. The fourth is a table of number slots in draw order.

For the slots I considered two parallel arrays: an `int[][]` holding the int arguments and a `float[]` holding the one float argument. That reintroduces the same hazard I'm trying to remove, because two arrays would have to stay the same length. Instead I'll use a small private static nested class, `NumSlot`, that holds the seven values `drawNum2` receives after the canvas, in call order. The constructor takes them in that same order. Each row of the table then reads almost exactly like the call it replaces. For example, `new NumSlot(290,345,0,0.9F,180,2,0)` stands where `drawNum2(canvas, 290,345,0,0.9F,180,2,0)` stood, so moving from one form to the other is a mechanical copy.

The field names are deliberately neutral. The first two values are fixed screen coordinates, so `x` and `y` are fair. For the rest I only know their position in the call and their type. I'll name them `v3`, `f4`, `v5`, `v6` and `v7` after that position and leave their meaning to `drawNum2`. That keeps the table honest about what it actually is: the argument lists of the existing calls, unchanged.

The loading code becomes two short loops. `imgNum` is sized from `NUM_RES.length`, and each entry is `bitmapSetColor(res, NUM_RES[i], NUM_COLOR)`. Because the array keeps n0…n9 then w0…w6 in that order, every index gets the same drawable as before. For instance, index 10 still receives `bitmapSetColor(res, R.drawable.w0, 3549189)`, and index 16 still receives w6. The array length is still 17, so any code in the base class that indexes `imgNum` sees the same contents. The backgrounds work the same way: `bitmap` is sized from `BG_RES.length`, and entry 0 is img1 and entry 1 is img2, both decoded with the same `opt` whose `inScaled` is false. The existing comment about `mainShow` using them by index as bottom and top stays true.

In `mainShow` the nine calls collapse into one call to a private helper, `drawNumbers`. It walks `NUM_SLOTS` in array order and calls `drawNum2(canvas, s.x, s.y, s.v3, s.f4, s.v5, s.v6, s.v7)` for each slot. The helper is still invoked inside the `canvas != null` branch, after `bitmap[0]` is drawn and before `bitmap[1]`, so layering is unchanged. The numbers still sit under the opaque parts of the top layer, and the kira effect still draws last. When the canvas is null nothing is drawn, and as before the counter and `mainShowAfter` still run, because none of that code moves.

Concretely, take the first slot. Under the present lines the first number drawn comes from `drawNum2(canvas, 140,340,0,1F,180,0,0)`. Under the new lines the first table row is `new NumSlot(140,340,0,1F,180,0,0)`, and the loop calls `drawNum2` with canvas followed by exactly those seven values. Take the last slot: today it is `drawNum2(canvas, 180,480,0,0.3F,180,8,10)`. The last row of the table carries the same values, including the non-zero final argument 10. Since it is still the last entry, it is still drawn last among the numbers. The call sequence and every argument are identical, so the frame comes out pixel for pixel the same.

The comment above the old calls described them as nine calls with float values from 1 down to 0.3, with only the last passing a non-zero final argument. That describes the table now, not the call site, so I'll move that information to the table and leave a short comment in `mainShow` saying where the numbers come from. The header comment of the file still holds: the numbers sit between two background layers with kira on top.

I'm leaving `kira_size`, the kira initialisation with `R.drawable.pf1`, the `cnt1` cycle and the touch handler alone. They are not part of the number layout, and moving them would blur the purpose of the change. `auth_szid`, `auth_flag` and `frame_flag` stay exactly as they are. The order of `super.init()` and `super.init2(...)` relative to the image loading is also unchanged.

A few edge cases are worth noting. The static tables refer to `R.drawable` ids inside field initialisers. That works whether or not the R fields are compile-time constants, because they're only read when the class initialises. The nested class is static and private, so it adds nothing visible outside the file. No public or protected member changes: `init`, `mainShow` and `mainTouchEvent` keep their signatures. Tests that build the service through Robolectric and call `mainShow`, or that sample a pixel after the wallpaper has been visible, see the same behaviour.

For testing, the existing smoke test that sets up the service and calls `mainShow` should keep passing untouched. I'd add checks that `imgNum` has length 17 after `init` and `bitmap` has length 2, with no null entries in either. I'd also check that rendering one frame onto a fixed-size bitmap gives the same pixels before and after the refactor, at a couple of sampled points inside number slots. That last check is the one that really pins down that the table matches the old calls.

@@ -20,6 +20,56 @@
  * ライブ壁紙処理
  */
 public class Wallpaper extends BaseWallpaper {
+
+	/*** 数字画像の色（bitmapSetColor へ渡す値） */
+	private static final int NUM_COLOR	= 3549189;
+
+	/*** 数字画像リソース（imgNum の添字順：n0～n9 が 0～9, w0～w6 が 10～16） */
+	private static final int[] NUM_RES	= {
+		R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9,
+		R.drawable.w0, R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
+		R.drawable.w5, R.drawable.w6
+	};
+
+	/*** 背景画像リソース（0 が下層, 1 が上層） */
+	private static final int[] BG_RES	= {
+		R.drawable.img1, R.drawable.img2
+	};
+
+	/*** 数字配置1件分：drawNum2 へ canvas の後に渡す7つの引数をその順で保持 */
+	private static final class NumSlot {
+		final int	x, y, v3;
+		final float	f4;
+		final int	v5, v6, v7;
+
+		NumSlot(int x, int y, int v3, float f4, int v5, int v6, int v7){
+			this.x	= x;
+			this.y	= y;
+			this.v3	= v3;
+			this.f4	= f4;
+			this.v5	= v5;
+			this.v6	= v6;
+			this.v7	= v7;
+		}
+	}
+
+	/*** 数字配置表（描画順）
+	 * Float values run from 1 down to 0.3; only the last row has a non-zero final value. */
+	private static final NumSlot[] NUM_SLOTS	= {
+		new NumSlot(140,340,0,1F,	180,0,0),
+		new NumSlot(195,340,0,1F,	220,1,0),
+		new NumSlot(290,345,0,0.9F,180,2,0),
+		new NumSlot(340,340,0,1F,	220,3,0),
+
+		new NumSlot(239,425,0,0.6F,180,4,0),
+		new NumSlot(275,425,0,0.6F,200,5,0),
+
+		new NumSlot(278,490,0,0.4F,220,6,0),
+		new NumSlot(300,490,0,0.43F,220,7,0),
+
+		new NumSlot(180,480,0,0.3F,180,8,10)
+	};
 
 	
 	/*** 描画動作初期化 */
@@ -45,32 +95,18 @@
 		opt.inScaled	= false;
 		
 		// 数字処理画像
-		imgNum		= new Bitmap[17];
-		// 17 entries: n0–n9 at indices 0–9 and w0–w6 at 10–16, each passed the same value to
-		// bitmapSetColor.
-		imgNum[0]	= bitmapSetColor(res, R.drawable.n0 ,3549189);
-		imgNum[1]	= bitmapSetColor(res, R.drawable.n1 ,3549189);
-		imgNum[2]	= bitmapSetColor(res, R.drawable.n2 ,3549189);
-		imgNum[3]	= bitmapSetColor(res, R.drawable.n3 ,3549189);
-		imgNum[4]	= bitmapSetColor(res, R.drawable.n4 ,3549189);
-		imgNum[5]	= bitmapSetColor(res, R.drawable.n5 ,3549189);
-		imgNum[6]	= bitmapSetColor(res, R.drawable.n6 ,3549189);
-		imgNum[7]	= bitmapSetColor(res, R.drawable.n7 ,3549189);
-		imgNum[8]	= bitmapSetColor(res, R.drawable.n8 ,3549189);
-		imgNum[9]	= bitmapSetColor(res, R.drawable.n9 ,3549189);
-		imgNum[10]	= bitmapSetColor(res, R.drawable.w0 ,3549189);
-		imgNum[11]	= bitmapSetColor(res, R.drawable.w1 ,3549189);
-		imgNum[12]	= bitmapSetColor(res, R.drawable.w2 ,3549189);
-		imgNum[13]	= bitmapSetColor(res, R.drawable.w3 ,3549189);
-		imgNum[14]	= bitmapSetColor(res, R.drawable.w4 ,3549189);
-		imgNum[15]	= bitmapSetColor(res, R.drawable.w5 ,3549189);
-		imgNum[16]	= bitmapSetColor(res, R.drawable.w6 ,3549189);
+		// One entry per NUM_RES id, in the same order, each colored with NUM_COLOR.
+		imgNum		= new Bitmap[NUM_RES.length];
+		for(int i = 0; i < NUM_RES.length; i++){
+			imgNum[i]	= bitmapSetColor(res, NUM_RES[i] ,NUM_COLOR);
+		}
 		
 		// 背景画像
-		bitmap = new Bitmap[2];
+		bitmap = new Bitmap[BG_RES.length];
 		// mainShow uses these two backgrounds by index, as the bottom and top layers.
-		bitmap[0]	= BitmapFactory.decodeResource(res, R.drawable.img1 , opt);
-		bitmap[1]	= BitmapFactory.decodeResource(res, R.drawable.img2 , opt);
+		for(int i = 0; i < BG_RES.length; i++){
+			bitmap[i]	= BitmapFactory.decodeResource(res, BG_RES[i] , opt);
+		}
 		
 		//キラ表示サイズ
 		kira_size	= 200;
@@ -89,20 +125,8 @@
 			// offset changes.
 			canvas.drawBitmap(bitmap[0], -(x2*ox), y2, null);
 
-			// Nine drawNum2 calls place indices 0 to 8 at fixed coordinates, with float arguments
-			// from 1 down to 0.3; only the last call passes a non-zero final argument.
-			drawNum2(canvas, 140,340,0,1F,	180,0,0);
-			drawNum2(canvas, 195,340,0,1F,	220,1,0);
-			drawNum2(canvas, 290,345,0,0.9F,180,2,0);
-			drawNum2(canvas, 340,340,0,1F,	220,3,0);
-
-			drawNum2(canvas, 239,425,0,0.6F,180,4,0);
-			drawNum2(canvas, 275,425,0,0.6F,200,5,0);
-
-			drawNum2(canvas, 278,490,0,0.4F,220,6,0);
-			drawNum2(canvas, 300,490,0,0.43F,220,7,0);
-
-			drawNum2(canvas, 180,480,0,0.3F,180,8,10);
+			// Numbers are drawn from NUM_SLOTS, one drawNum2 call per slot in table order.
+			drawNumbers();
 	
 			// Drawn after the numbers, so this layer covers them wherever it is opaque.
 			canvas.drawBitmap(bitmap[1],-(x2*ox), y2, null);
@@ -124,6 +148,15 @@
 
 
 
+	/*** 数字描画（NUM_SLOTS の順に drawNum2 を呼ぶ） */
+	private void drawNumbers() {
+		for(NumSlot s : NUM_SLOTS){
+			drawNum2(canvas, s.x, s.y, s.v3, s.f4, s.v5, s.v6, s.v7);
+		}
+	}
+
+
+
 	/*** タッチイベント処理 */
 	@Override
 	protected void mainTouchEvent(MotionEvent event) {
